The adviser list on the user page hides bad data. A row whose entry is null is skipped without a trace and can keep showing the adviser it held before. An adviser without an icon, nickname or adviser name simply looks half empty, and a description that does not begin with the adviser name gets the wrong part highlighted. Please have the adapter write warnings to the Android log for these cases, saying which row and what is wrong, without flooding the log while scrolling and without putting personal data in it. What the rows display must stay as it is.

The row code takes its adviser from items.get(position) and does its work only when that value is not null. When it is null, the method falls straight through to returning convertView. Nothing touches the views on that path, so if convertView is a recycled row, it still carries whatever the previous binding put there. On screen that looks like a duplicated adviser, and nothing tells a developer that the list held a null.

Partly filled advisers are just as quiet. An empty icon value goes to the image loader like any other, and an empty adviser name ends in the branch that clears the description. Each result is a reasonable way to draw the row, but someone looking at a row with gaps cannot tell whether the data was incomplete or the drawing went wrong. A warning that lists the missing fields answers that.

The third case is the description with an organisation. The text comes from the adviser_desc format, and the title grey span then runs from 0 to the length of the adviser name. That is right only if the formatted text begins with the name. A translated or reworded format could put the organisation first, and the colour would land on the wrong characters. If the text came out shorter than the name, the span would run past its end and setSpan would throw. A check just before the span leaves a useful line in the log in both situations.

I keep this purely diagnostic. It is tempting to clear the views for a null entry, or to search for the name and move the span, but both change what users see and deserve their own decision. So the null path gains only a warning, and the span call stays as it is, including its failure on a text that is too short.

Volume matters more here than in most places, because a list binds its rows again and again during scrolling. A plain Log.w in the row code would repeat the same line each time a faulty row comes back into view. I therefore remember the messages already written in a set and log a message only when it is new. Since the position is part of the text, two faulty rows still give two lines. The price is that, if the list is refreshed and the same row has the same fault again, that adapter does not repeat it. The set stays small, because only faults add to it. A member of the adapter is enough; a static set would silence the warning when the page is opened again with a new adapter.

The messages contain the position, field names and text lengths, never the nickname, the icon address or the adviser name, because these describe real people. A missing organisation is not reported: the code has a branch that shows the name alone, so I take it as normal data. I also leave out failed avatar downloads. Those would need a callback on the image loader, which may arrive after the row has been bound to another adviser, and that is a different piece of work from checking the data at hand.

Take an adviser in row 2 named "Analyst" with the organisation "Bank", and suppose the format produced "Bank Analyst". Today the span covers characters 0 to 6, so "Bank An" turns title grey and nothing is logged. Afterwards the colouring is the same, and the log says that in row 2 a text of 12 chars does not start with the name of 7 chars. If the format gives a text starting with "Analyst", nothing is logged.

For a second example, let row 4 hold an adviser with a nickname and adviser name but an empty icon. Today that passes silently. Afterwards the log has "Row 4: adviser lacks userIcon", once, however often the row is bound. If the entry in row 4 is null instead, the warning says that there is no adviser and that the views keep their previous content.

NormalUserInfoFragment2 creates this adapter with a null list, and that keeps working, since the constructor is untouched and the new checks run only while a row is bound. A test should bind a null entry, an adviser with each field empty in turn, and a complete one, and check for one warning, the right field name and silence respectively. It should bind a faulty row twice and expect a single line, and confirm that no message contains the adviser's name.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +23,16 @@
 import com.valbetor.android.utils.SimpleBaseAdapter;
 import com.valbetor.android.utils.UIUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdviserAdapter extends SimpleBaseAdapter {
+
+    private static final String TAG = "UserAdviserAdapter";
+
+    // Warnings already written. Rows are bound again while scrolling, so each is logged once.
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     public UserAdviserAdapter(Context context, List data) {
         super(context, data);
@@ -43,6 +51,7 @@
 
         JFAdviserVo data = (JFAdviserVo) items.get(position);
         if (data != null) {
+            warnAboutMissingFields(position, data);
             ImageLoader.getInstance().displayImage(
                     data.getUserIcon(), image, UserManager.avatarOptions);
             image.setShowMark(true);
@@ -58,6 +67,13 @@
                     descText.setTextColor(UIUtil.getColor(R.color.tiny_gray));
                     String content = UIUtil.getString4(R.string.adviser_desc,
                             data.getAdviserName(), data.getOrgName());
+                    // Otherwise the span below colours other text, or fails if the text is
+                    // shorter than the name.
+                    if (!content.startsWith(data.getAdviserName())) {
+                        warnOnce("Row " + position + ": adviser_desc text of "
+                                + content.length() + " chars does not start with the adviser name of "
+                                + data.getAdviserName().length() + " chars");
+                    }
                     SpannableString sp = new SpannableString(content);
                     sp.setSpan(new ForegroundColorSpan(UIUtil.getColor(R.color.title_gray)), 0, data.getAdviserName().length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -69,8 +85,35 @@
             } else {
                 descText.setText("");
             }
+        } else {
+            // The views are not touched here, so a recycled row still shows its last adviser.
+            warnOnce("Row " + position + ": no adviser, views keep their previous content");
         }
 
         return convertView;
     }
+
+    // Names the empty fields only, never their values, which are personal data. A missing
+    // organisation is normal and is not reported.
+    private void warnAboutMissingFields(int position, JFAdviserVo data) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(data.getUserIcon())) {
+            missing.append(" userIcon");
+        }
+        if (TextUtils.isEmpty(data.getNickname())) {
+            missing.append(" nickname");
+        }
+        if (TextUtils.isEmpty(data.getAdviserName())) {
+            missing.append(" adviserName");
+        }
+        if (missing.length() > 0) {
+            warnOnce("Row " + position + ": adviser lacks" + missing);
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
